When a layout check in this test class fails, it says too little. The check on tappable controls stops at the first fault, so a screen with three broken controls needs three runs. Its messages state what should hold rather than what is wrong, and an overrun on the right is reported with the bottom position. The plain visibility and height checks give no message at all. A failure should name every faulty control and each of its faults. The limits must stay as strict as today, and the checks themselves should be tested on deliberately broken controls.

The weakness sits in `assertTappable`. It loops over the given ids and calls `assertTrue` for each property in turn: shown, has a word or an image, high enough, whole in the window, inside 320 by 470 dp. `assertTrue` throws on the first false condition, so the loop never reaches the later properties of that control or any later control. For a layout test this is a poor trade, because one changed margin or style often upsets several controls at once.

The messages are also hard to read. `assertTrue("$name shows", v.isShown)` fails with the text "btnRetry shows" exactly when the button does not show. The same holds for "has a word or an image" and "lies in the window". Only the height message states a measured fact that helps the reader.

The last assertion in that function is misleading in one case. It joins `r.right <= 320 * dp` and `r.bottom <= 470 * dp`, but its message prints only `r.bottom / dp`. A control that is wholly visible and ends at 330 dp across and 100 dp down fails with "ends at 100.0 dp", which is well inside the limit. The reader then looks at the wrong axis.

A missing view is worse still. `root.findViewById<View>(id)` returns null when the layout has no such id, and `v.isShown` then throws a `NullPointerException`. That names no control, although the id is known at that moment.

Some other checks bypass the helper. The splash test, the name inputs of the edit profile screen and the error view of the instant player use bare `assertTrue` or `assertFalse` on `isShown`. The blocked users list and the player view compare a height with a limit, again without a message. When one of these fails, the result is an assertion error without text, and the measured height is lost.

I want to separate finding the faults from failing. A function `tappableFaults` walks all ids and returns a list of strings, and `assertTappable` fails with that list joined by semicolons if it is not empty. The signature of `assertTappable` stays the same, so its calls need no change. JUnit's `ErrorCollector` rule could gather failures too, but it would let a test carry on tapping controls on a screen already known to be broken. With a list, the test still stops at the failed check, and the checker can be tested by comparing plain strings.

The limits must not move. The height condition `v.height >= 48 * dp - 0.5f` becomes its exact negation, `v.height < 48 * dp - 0.5f`, so the half-pixel tolerance remains. The visibility expression with `getGlobalVisibleRect` is kept as it is. The edge check is split into `r.right > 320 * dp` and `r.bottom > 470 * dp`, which together reject exactly what the joined condition rejects, and each now prints its own number.

Collecting faults raises a question that stopping early avoids: which faults still mean something after an earlier one. A view that is missing or hidden may have no size or position worth reporting, so I record that single fault and continue with the next id. In the same way, the edge positions are only examined when the whole view is visible, because the rectangle of a clipped view describes only its visible part. The word and height checks are independent of each other, so a control can collect both.

Take a screen at density 1 with `btnRetry` invisible, `btnGuest` 40 dp high, and `ivEdit` 20 dp high without a drawable, checked in that order. Today the check fails with "btnRetry shows" and says nothing about the other two. With the new function the list holds "btnRetry is hidden", "btnGuest is 40.0 dp high", "ivEdit has no word or image" and "ivEdit is 20.0 dp high". One run is then enough to see all the work.

For the visibility checks I add `assertShown` and `assertHidden`, which take several ids and name all that fail. The subtle case is a missing view in `assertHidden`. Today a missing id makes the test fail through the null pointer, and treating null as hidden would loosen the check. The comparison is therefore `isShown != false`, which counts null as a failure. The edit profile test can then state its rule in two calls: the camelCase inputs show and the underscore ones do not.

The two height comparisons keep their own operators, since the blocked users list must be strictly more than 300 dp and the player at least 180 dp. Folding them into one helper would change one of the bounds, so I only give each a message through `heightOf`, which the tappable check uses as well. A list that shrinks to 250 dp then fails with "rvBlockedUsers is 250.0 dp high" instead of an empty assertion error.

A checker that builds a list can go wrong quietly: if it forgot to add a fault, every screen would pass. That is why it needs its own tests. I build a `FrameLayout` in a plain `Activity`, give the views ids the app already has so that their names resolve, and place them at fixed dp positions. One control is sound, and the others are hidden, too short, blank and short, cut off at the right, or absent. A control placed at 300 dp and 48 dp wide would end at 348 dp, so it cannot fit in a window 320 dp wide.

The tests compare the complete list in order, which pins down both the faults found and the silence about the sound control. They also cover `inWindow = false`, where the cut-off control is accepted but the short one is still reported. A further test covers words: a group whose only label is gone has no word until the label shows, and an `EditText` with a blank hint fails until the hint has text. For the failing assertions I read the message through `runCatching`, because `assertThrows` depends on the JUnit version, which I would have to check.

The controls are placed after the activity is set up, so the tests call `idle()` after `setContentView` to let the layout pass run before anything is measured. The header comment should mention that a failed check names every fault and that some tests use controls broken on purpose, since otherwise it describes only tests of real screens. No application behaviour is involved. What a reader of the results will notice is the new failure text.

@@ -2,7 +2,8 @@
  * Opens sign-in, profile, about, FAQ, settings and instant screens under Robolectric and checks
  * their controls with assertTappable. Each control must be shown, carry text, a hint or an image,
  * be at least 48 dp high and, unless it is in a scrolling list, fit wholly in the 320x470 dp
- * window. Tests then tap controls and read the result, either from the next started intent
+ * window. A failed check names every fault it finds, and three tests try the checks on controls
+ * broken on purpose. Other tests then tap controls and read the result, either from the next started intent
  * (startedFrom), from the latest dialog or from a snackbar after idle advances the main looper.
  * One StubServers instance is shared by the class and started on the base URL's port; the socket
  * port is given as 0. Some tests change shared state before opening a screen: the stub store's
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -128,26 +130,74 @@
         else -> false
     }
 
-    /** Shown, with a word or an image, at least 48 dp high and (unless in a list that scrolls) whole in the window. */
-    private fun assertTappable(root: View, vararg ids: Int, inWindow: Boolean = true) {
+    /** The name an id has in the layouts, for failure messages. */
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    /** How high a view is, as a failure message says it: "btnNext is 48.0 dp high". */
+    private fun heightOf(v: View): String =
+        "${nameOf(v, v.id)} is ${v.height / v.resources.displayMetrics.density} dp high"
+
+    /**
+     * Every reason why one of the controls fails assertTappable, in the order of the ids. The list
+     * is empty when all of them pass.
+     */
+    private fun tappableFaults(root: View, vararg ids: Int, inWindow: Boolean = true): List<String> {
         // Sizes are in pixels, so the dp limits are scaled by density. The 0.5 px tolerance
         // absorbs rounding: at density 2 a control needs at least 95.5 px.
         val dp = root.resources.displayMetrics.density
+        val faults = mutableListOf<String>()
         for (id in ids) {
-            val v = root.findViewById<View>(id)
-            val name = root.resources.getResourceEntryName(id)
-            assertTrue("$name shows", v.isShown)
-            assertTrue("$name has a word or an image", hasWordOrImage(v))
-            assertTrue("$name is ${v.height / dp} dp high", v.height >= 48 * dp - 0.5f)
+            val v: View? = root.findViewById<View>(id)
+            val name = nameOf(root, id)
+            // A missing or hidden view may have no size or place, so nothing more is said of it.
+            if (v == null || !v.isShown) {
+                faults += if (v == null) "$name is missing" else "$name is hidden"
+                continue
+            }
+            if (!hasWordOrImage(v)) faults += "$name has no word or image"
+            if (v.height < 48 * dp - 0.5f) faults += heightOf(v)
             if (inWindow) {
                 val r = Rect()
-                // getGlobalVisibleRect returns only the visible part, so the check passes only
-                // when none of the view is clipped.
-                assertTrue("$name lies in the window", v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height)
-                // The visible rectangle must end within 320 dp across and 470 dp down.
-                assertTrue("$name ends at ${r.bottom / dp} dp", r.right <= 320 * dp && r.bottom <= 470 * dp)
+                // getGlobalVisibleRect returns only the visible part, so the view is whole only
+                // when none of it is clipped.
+                val whole = v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height
+                if (!whole) {
+                    faults += "$name is cut off"
+                } else {
+                    // The visible rectangle must end within 320 dp across and 470 dp down.
+                    if (r.right > 320 * dp) faults += "$name ends at ${r.right / dp} dp across"
+                    if (r.bottom > 470 * dp) faults += "$name ends at ${r.bottom / dp} dp down"
+                }
             }
         }
+        return faults
+    }
+
+    /** Shown, with a word or an image, at least 48 dp high and (unless in a list that scrolls) whole in the window. */
+    private fun assertTappable(root: View, vararg ids: Int, inWindow: Boolean = true) {
+        val faults = tappableFaults(root, *ids, inWindow = inWindow)
+        assertTrue(faults.joinToString("; "), faults.isEmpty())
+    }
+
+    /** All of the views show; the message names each one that is hidden or missing. */
+    private fun assertShown(root: View, vararg ids: Int) {
+        val wrong = ids.filter { root.findViewById<View>(it)?.isShown != true }.map { nameOf(root, it) }
+        assertTrue("hidden or missing: $wrong", wrong.isEmpty())
+    }
+
+    /** All of the views are in the layout but none shows; a missing view fails too. */
+    private fun assertHidden(root: View, vararg ids: Int) {
+        val wrong = ids.filter { root.findViewById<View>(it)?.isShown != false }.map { nameOf(root, it) }
+        assertTrue("shown or missing: $wrong", wrong.isEmpty())
+    }
+
+    /** Adds a 48 dp wide view under one of the app's own ids, with its place and height in dp. */
+    private fun FrameLayout.place(id: Int, v: View, left: Int, top: Int, height: Int = 48) {
+        val dp = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams((48 * dp).toInt(), (height * dp).toInt())
+        params.setMargins((left * dp).toInt(), (top * dp).toInt(), 0, 0)
+        v.id = id
+        addView(v, params)
     }
 
     @Test
@@ -197,8 +247,8 @@
     @Test
     fun splashShowsItsSpinnerAndNoRetryWhileItLoads() {
         val splash = open(SplashActivity::class.java)
-        assertTrue(splash.findViewById<View>(R.id.progressBar1).isShown)
-        assertFalse(splash.findViewById<View>(R.id.btnRetry).isShown)
+        assertShown(splash.window.decorView, R.id.progressBar1)
+        assertHidden(splash.window.decorView, R.id.btnRetry)
     }
 
     @Test
@@ -258,10 +308,8 @@
         val edit = open(EditProfileActivity::class.java, intent)
         // The layout holds two pairs of name inputs. Only the camelCase ids may show, so each name
         // is asked for once.
-        assertTrue(edit.findViewById<View>(R.id.etFullName).isShown)
-        assertFalse(edit.findViewById<View>(R.id.et_full_name).isShown)
-        assertTrue(edit.findViewById<View>(R.id.etUserName).isShown)
-        assertFalse(edit.findViewById<View>(R.id.et_user_name).isShown)
+        assertShown(edit.window.decorView, R.id.etFullName, R.id.etUserName)
+        assertHidden(edit.window.decorView, R.id.et_full_name, R.id.et_user_name)
         assertTappable(edit.window.decorView, R.id.tvCancel, R.id.ivEditCover, R.id.ivEdit)
 
         edit.findViewById<View>(R.id.ivEdit).performClick()
@@ -366,7 +414,8 @@
 
         val blocked = open(BlockedUsersActivity::class.java)
         // The blocked-users list must get more than 300 dp of height.
-        assertTrue(blocked.findViewById<View>(R.id.rvBlockedUsers).height > 300 * blocked.resources.displayMetrics.density)
+        val list = blocked.findViewById<View>(R.id.rvBlockedUsers)
+        assertTrue(heightOf(list), list.height > 300 * blocked.resources.displayMetrics.density)
     }
 
     @Test
@@ -378,9 +427,83 @@
             .putExtra(Constants.INTENT_EXTRA, 1).putExtra(Constants.INTENT_KEY, 2)
         val player = open(InstantPlayerActivity::class.java, intent)
         // The player must be at least 180 dp tall, and its error view must stay hidden.
-        assertTrue(player.findViewById<View>(R.id.playerView).height >= 180 * player.resources.displayMetrics.density)
-        assertFalse(player.findViewById<View>(R.id.errorInstantPlayer).isShown)
+        val video = player.findViewById<View>(R.id.playerView)
+        assertTrue(heightOf(video), video.height >= 180 * player.resources.displayMetrics.density)
+        assertHidden(player.window.decorView, R.id.errorInstantPlayer)
         assertTappable(player.window.decorView, R.id.cardInstall, R.id.ivBack)
+    }
+
+    @Test
+    fun tappableCheckNamesEveryFaultOfEveryControl() {
+        val screen = open(Activity::class.java)
+        val root = FrameLayout(screen)
+        root.place(R.id.btnNext, TextView(screen).apply { text = "Next" }, 0, 0)
+        root.place(R.id.btnRetry, TextView(screen).apply { text = "Retry"; visibility = View.INVISIBLE }, 0, 60)
+        root.place(R.id.btnGuest, TextView(screen).apply { text = "Guest" }, 0, 120, height = 40)
+        root.place(R.id.ivEdit, ImageView(screen), 0, 180, height = 20)
+        // Ends at 348 dp, past the right edge of the 320 dp window.
+        root.place(R.id.ivBack, TextView(screen).apply { text = "Back" }, 300, 0)
+        screen.setContentView(root)
+        idle()
+
+        val decor = screen.window.decorView
+        // Nothing is said of btnNext, which is sound; cardInstall is not on this screen at all.
+        assertEquals(
+            listOf(
+                "btnRetry is hidden", "btnGuest is 40.0 dp high", "ivEdit has no word or image",
+                "ivEdit is 20.0 dp high", "ivBack is cut off", "cardInstall is missing"
+            ),
+            tappableFaults(decor, R.id.btnNext, R.id.btnRetry, R.id.btnGuest, R.id.ivEdit, R.id.ivBack, R.id.cardInstall)
+        )
+        // In a scrolling list a control may be cut off, but its height still counts.
+        assertEquals(
+            listOf("btnGuest is 40.0 dp high"),
+            tappableFaults(decor, R.id.btnGuest, R.id.ivBack, inWindow = false)
+        )
+
+        assertTappable(decor, R.id.btnNext)
+        val failure = runCatching { assertTappable(decor, R.id.btnRetry, R.id.btnGuest) }.exceptionOrNull()
+        assertEquals("btnRetry is hidden; btnGuest is 40.0 dp high", failure?.message)
+    }
+
+    @Test
+    fun tappableCheckCountsOnlyWordsThatShow() {
+        val screen = open(Activity::class.java)
+        val root = FrameLayout(screen)
+        val label = TextView(screen).apply { text = "Avatar"; visibility = View.GONE }
+        root.place(R.id.layAvatar, FrameLayout(screen).apply { addView(label) }, 0, 0)
+        val input = EditText(screen).apply { hint = " " }
+        root.place(R.id.etUserName, input, 0, 60)
+        screen.setContentView(root)
+        idle()
+
+        val decor = screen.window.decorView
+        assertEquals(
+            listOf("layAvatar has no word or image", "etUserName has no word or image"),
+            tappableFaults(decor, R.id.layAvatar, R.id.etUserName)
+        )
+        label.visibility = View.VISIBLE
+        input.hint = "Name"
+        assertTappable(decor, R.id.layAvatar, R.id.etUserName)
+    }
+
+    @Test
+    fun shownAndHiddenChecksNameEachViewThatFails() {
+        val screen = open(Activity::class.java)
+        val root = FrameLayout(screen)
+        root.place(R.id.btnNext, TextView(screen), 0, 0)
+        root.place(R.id.btnRetry, TextView(screen).apply { visibility = View.GONE }, 0, 60)
+        screen.setContentView(root)
+        idle()
+
+        val decor = screen.window.decorView
+        assertShown(decor, R.id.btnNext)
+        assertHidden(decor, R.id.btnRetry)
+        // A view that is not in the layout fails both checks.
+        val notShown = runCatching { assertShown(decor, R.id.btnNext, R.id.btnRetry, R.id.cardInstall) }.exceptionOrNull()
+        assertEquals("hidden or missing: [btnRetry, cardInstall]", notShown?.message)
+        val notHidden = runCatching { assertHidden(decor, R.id.btnNext, R.id.btnRetry, R.id.cardInstall) }.exceptionOrNull()
+        assertEquals("shown or missing: [btnNext, cardInstall]", notHidden?.message)
     }
 
     @Test
